The main screen test crams several behaviours into a few long methods, and some of its checks prove little. In the navigation test, the second foreign-address rejection and the error page are checked while the error page is already loaded, so a broken check would still pass. Plain queries share one method, so an early failure hides everything after it. Only one dial number and one host page are tried, and nobody checks that network loss can be undone or that a second access key replaces the first. The cases should be split up and made to prove what they claim.

The class has four tests. `start` checks the application type, the bridge, the user agent suffix, the welcome page and one show-and-hide cycle of the progress bar. `pageNavigation` feeds the web view client a dial number, a host page, two foreign addresses and a load error, one after another. `closeAndBack` covers the back key, the toast from the first `goBack` and `close`. `plainQueries` runs through the network check, root, version, toasts, access key, update state and the message-list flag in one method.

The weakest spot is in `pageNavigation`. After `"http://other.example/"` is rejected, `lastUrl()` is the welcome page with `&description=打开页面出错`. The next case, `Url.HOST + "@other.example/"`, asserts exactly the same string. If the client wrongly let that address through without loading anything, `lastUrl()` would still be the old error page and the assertion would pass. The check does not prove what it claims. The fix is to load a real host page before each foreign address, so every rejection has to replace a different URL. I put the two addresses in a loop that first calls `shouldOverrideUrlLoading` with `Url.HOST + "/index.do"`, which the test already shows is loaded as given, and then with the foreign one. Under the present lines the second case can pass by leftover state. Under the new lines it only passes if the rejection itself loads the error page.

The repeated error string also earns a constant next to `WELCOME`, named for what it is, the page shown when opening fails. That keeps the rejection loop short and makes it plain that both cases expect the same target.

I split the rest of `pageNavigation` along the same lines. Dialling and host pages stay together as accepted navigation, foreign pages get their own test, and load errors get a third. For dialling I loop over two numbers, so the data string is shown to be passed through and not fixed. `shadowOf(main).getNextStartedActivity()` pops the started intent, so each pass sees its own intent. For host pages I add one with a query string, `Url.HOST + "/index.do?page=2"`. It is a same-host URL and should load unchanged, which guards against a host check that compares whole strings.

The load-error test keeps the existing `net::ERR_NAME_NOT_RESOLVED` case, which gives `net%3A%3AERR_NAME_NOT_RESOLVED`, and adds a second error with a different description, `net::ERR_CONNECTION_REFUSED`, on a different failing URL. The colons should encode the same way, giving `net%3A%3AERR_CONNECTION_REFUSED`. Because the two expected strings differ, the second assertion cannot pass on leftovers. I keep to descriptions made only of letters, colons and underscores. That way the expectation does not depend on how the page encodes spaces, which the present test does not pin down.

In `start`, one progress cycle does not show that hiding leaves the bar usable. A second `onPageStarted`, this time for a host page, should make it visible again, and a second `hideLoading` plus `idle()` should hide it. This reuses calls the test already makes, on the same `progress` view.

In `closeAndBack` there is a small gap between the key press and the toast. The toast text is checked only after `htems.goBack()`, so nothing shows that the key press alone stays silent and only hands off to `javascript:goBack();`. Since `start` asserts that no toast exists at launch, asserting `assertNull(ShadowToast.getTextOfLatestToast())` right after the key press is sound. It pins down that the toast comes from the bridge call. I leave the comment about the second `goBack` calling `System.exit` as it is. The test still calls `goBack` only once, so the comment stays true.

`plainQueries` becomes several tests, each for one concern, so each failure is reported on its own. The network test keeps both current assertions and adds a restore step. It saves `cm.getActiveNetworkInfo()` before clearing it, puts it back with `setActiveNetworkInfo(info)` and expects `hasNet()` to be true again. That shows the bridge reads the live state on each call rather than caching the first answer. It needs an import of `android.net.NetworkInfo`. Root and version move together into one small test, and the toast loop over durations 0, 1 and 7 moves into its own, unchanged.

The access-key test adds a second key, `"k2"`, and expects `main.accessKey` to be `"k2"`, so a later key replaces the earlier one. The update-state test calls `cancelUpdate` twice and expects `true` both times, so cancelling stays idempotent. The message-flag test first starts with `action` set to `"other"` and expects the flag to stay false. Only `"toMsgList"` should set it. Then it keeps the existing `toMsgList` start, reset and false check, and resets once more to show that resetting a cleared flag is harmless. Every existing assertion survives, only spread across methods. Each test starts fresh from `AppTest`, which probably sets up `main` and `htems` before every test, as the current methods already rely on.

Nothing in the production code changes, and the calls used are ones the file already makes or plain Android and Robolectric APIs. The cases that now carry weight are these: each foreign address must on its own replace a loaded host page with the error page, and the two load errors must yield two distinct encoded descriptions. Beyond those, the progress bar must come back after hiding, the back key must stay silent, a lost network must be restorable, and only the `toMsgList` action may raise the message flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 /** Start, page navigation, close and back, plain queries. */
 public class MainScreenTest extends AppTest {
 	private static final String WELCOME = "file:///android_asset/welcome.html?v=1.0";
+	private static final String OPEN_ERROR = WELCOME + "&description=打开页面出错";
 
 	@Test
 	public void start() {
@@ -40,30 +42,57 @@
 		htems.hideLoading();
 		idle();
 		assertEquals(View.GONE, progress.getVisibility());
+		// a later page load shows the bar again
+		shadowOf(main.htemsBrowser).getWebViewClient().onPageStarted(main.htemsBrowser, Url.HOST + "/index.do", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		htems.hideLoading();
+		idle();
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
 	public void pageNavigation() {
 		WebViewClient client = shadowOf(main.htemsBrowser).getWebViewClient();
-		client.shouldOverrideUrlLoading(main.htemsBrowser, "tel:10086");
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		for (String number : new String[] { "tel:10086", "tel:10010" }) {
+			client.shouldOverrideUrlLoading(main.htemsBrowser, number);
+			Intent dial = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, dial.getAction());
+			assertEquals(number, dial.getDataString());
+		}
 
-		client.shouldOverrideUrlLoading(main.htemsBrowser, Url.HOST + "/index.do");
-		assertEquals(Url.HOST + "/index.do", lastUrl());
-		client.shouldOverrideUrlLoading(main.htemsBrowser, "http://other.example/");
-		assertEquals(WELCOME + "&description=打开页面出错", lastUrl());
-		client.shouldOverrideUrlLoading(main.htemsBrowser, Url.HOST + "@other.example/");
-		assertEquals(WELCOME + "&description=打开页面出错", lastUrl());
+		for (String page : new String[] { Url.HOST + "/index.do", Url.HOST + "/index.do?page=2" }) {
+			client.shouldOverrideUrlLoading(main.htemsBrowser, page);
+			assertEquals(page, lastUrl());
+		}
+	}
+
+	@Test
+	public void foreignPagesRejected() {
+		WebViewClient client = shadowOf(main.htemsBrowser).getWebViewClient();
+		for (String page : new String[] { "http://other.example/", Url.HOST + "@other.example/" }) {
+			// load a real page first so each rejection must replace it
+			client.shouldOverrideUrlLoading(main.htemsBrowser, Url.HOST + "/index.do");
+			assertEquals(Url.HOST + "/index.do", lastUrl());
+			client.shouldOverrideUrlLoading(main.htemsBrowser, page);
+			assertEquals(OPEN_ERROR, lastUrl());
+		}
+	}
+
+	@Test
+	public void loadErrors() {
+		WebViewClient client = shadowOf(main.htemsBrowser).getWebViewClient();
 		client.onReceivedError(main.htemsBrowser, -2, "net::ERR_NAME_NOT_RESOLVED", Url.HOST);
 		assertEquals(WELCOME + "&description=net%3A%3AERR_NAME_NOT_RESOLVED", lastUrl());
+		client.onReceivedError(main.htemsBrowser, -6, "net::ERR_CONNECTION_REFUSED", Url.HOST + "/index.do");
+		assertEquals(WELCOME + "&description=net%3A%3AERR_CONNECTION_REFUSED", lastUrl());
 	}
 
 	@Test
 	public void closeAndBack() {
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("javascript:goBack();", lastUrl());
+		// the key only hands over to the page, the toast comes from the bridge
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// a second goBack within 2 s calls System.exit: only once here
 		htems.goBack();
 		assertEquals("再次点击，退出程序", ShadowToast.getTextOfLatestToast());
@@ -74,28 +103,58 @@
 	}
 
 	@Test
-	public void plainQueries() {
+	public void network() {
 		assertTrue(htems.hasNet());
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(htems.hasNet());
+		shadowOf(cm).setActiveNetworkInfo(info);
+		assertTrue(htems.hasNet());
+	}
+
+	@Test
+	public void appInfo() {
 		assertEquals(Url.HOST, htems.getRoot());
 		assertEquals("1.0.1", htems.getVersionCode());
+	}
+
+	@Test
+	public void toasts() {
 		for (int duration : new int[] { 0, 1, 7 }) {
 			htems.toast("msg" + duration, duration);
 			idle();
 			assertEquals("msg" + duration, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void accessKey() {
 		htems.addAccessKey("k1");
 		assertEquals("k1", main.accessKey);
+		htems.addAccessKey("k2");
+		assertEquals("k2", main.accessKey);
+	}
+
+	@Test
+	public void updateState() {
 		assertFalse(htems.getUpdateState());
 		htems.cancelUpdate();
 		assertTrue(htems.getUpdateState());
+		htems.cancelUpdate();
+		assertTrue(htems.getUpdateState());
+	}
 
+	@Test
+	public void toMsgFlag() {
+		assertFalse(htems.getToMsgFlag());
+		htems = bridge(start(new Intent().putExtra("action", "other")));
 		assertFalse(htems.getToMsgFlag());
 		htems = bridge(start(new Intent().putExtra("action", "toMsgList")));
 		assertTrue(htems.getToMsgFlag());
 		htems.resetToMsgFlag();
 		assertFalse(htems.getToMsgFlag());
+		htems.resetToMsgFlag();
+		assertFalse(htems.getToMsgFlag());
 	}
 }
